Looking up schedules by a list of dateDesc values or a list of calendarId values only works while the list is short. Each value takes one bound variable, so a list longer than SQLite's per-statement variable limit, 999 by default on older versions, makes the read throw instead of returning rows. Both list lookups should accept a list of any length and return each matching row once, even if a value is repeated, all from one consistent state of the table. Row order for such long lists may differ. Short lists must return what they return today.

The two list lookups, getScheduleLists on dateDesc and getScheduleList on calendarId, are both plain @Query methods with an "in (:...)" clause. Room expands such a clause to one placeholder per list element, so the number of bound variables equals the size of the list the caller passes. Nothing in either method bounds that size.

SQLite caps the number of variables in one statement. The default cap is 999 in versions before 3.32 and much higher after that, and an Android app normally runs on whichever SQLite the device ships. With 1000 distinct calendarId values, the present query asks for 1000 placeholders, and on a device with the lower cap the statement fails to compile with a "too many SQL variables" SQLiteException. The same call can succeed on a newer device, which makes the failure easy to miss during development.

The fix is to split a long list and run the same select once per part. I keep getScheduleLists and getScheduleList under their names, parameter names and nullable return types, and give them bodies that hand the list to a small file-level helper, queryInParts. The two select statements move unchanged to queryPartByDateDesc and queryPartByCalendarId, which the helper calls with at most 999 values each. The database class only exposes this interface through an abstract scheduleDao(), so that declaration still compiles as it stands.

I could instead document a maximum size and leave splitting to callers, but then every caller would have to know a SQLite detail and repeat the same loop. Building the statement text by hand in a raw query would not help either, because bound values would still count against the cap. I choose 999 rather than trying to discover the real limit on the device, since it is the lowest common default and a few extra statements for a very long list are cheap.

Repeated values need care. With a single "in" clause, a row matches once however often its value occurs in the list. If a value stood at position 1 and again at position 1200 of a 1200-element list, a naive split would put it in both parts and return its rows twice. The helper therefore applies distinct() before chunked(): those 1200 elements become 1199 distinct values, read as one part of 999 and one of 200, and each row comes back once. This assumes the columns compare text exactly, which is Room's default; a case-insensitive collation on the entity would have to be checked.

Short lists take a separate path. When the size is at most 999, the helper passes the list straight to the query, so two dates still give one statement with two placeholders, the same rows and the same order. An empty list also goes through unchanged, to the same "in ()" that is used today. At 1000 distinct values the new code runs two statements, with 999 values and 1 value. The rows of the first part then precede those of the second, so on a device where such a list already works, the order can differ from that of a single statement. The selects have no "order by", so the order was never promised, but I state this in the comment above the method.

Several statements also raise a consistency question, because a write landing between two parts could give a result that matches no single state of the table. I put @Transaction on both public methods so that all parts read the same state. The cost is that short reads now run inside a transaction too, which can briefly make them wait for a writer or hold one up. I accept that for one simple rule per method. Room's support for @Transaction on a Kotlin interface method with a body has been there for a long time, but the Room version in the build should still be checked.

The remaining methods near these lines do not share the problem. getScheduleList with a String binds one variable, and deleteScheduleEntityList is a @Delete, which Room runs as one statement per item instead of one statement with a long list. The new part queries have to be ordinary members of the interface, since Room generates code only for those, so their comments say that the public lookups are the ones to call. Any hand-written fake of this interface in tests would have to implement them as well.

A test against an in-memory database should pin down the boundary: 999, 1000 and 1999 distinct values, with matching rows for the first and the last value. It should also pass a list longer than 999 in which one value occurs at both ends and expect its row once, and it should check that an empty list yields an empty result. Both columns need these cases, because the two methods have separate queries. On a device with the higher cap, the present code would pass the plain length cases, so the test only proves the fix on an older SQLite.

@@ -4,6 +4,8 @@
  * delete. The overloads pick their column by parameter type, so getScheduleList with a List
  * filters calendarId while with a String it filters dateDesc. Likewise getScheduleEntity with a
  * String returns one row by calendarId, while with an Int it returns up to that many rows.
+ * The lookups by many values accept lists of any length: a list too long for one SQLite statement
+ * is read in several parts inside one transaction.
  */
 package com.alibaba.taurus.android.database.schedule.dao
 
@@ -14,10 +16,31 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.alibaba.taurus.android.database.schedule.model.ScheduleEntity
 
 import androidx.lifecycle.LiveData
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement by default, and every
+ * value of an "in (...)" list takes one of them.
+ */
+private const val MAX_IN_VALUES = 999
+
+/**
+ * Runs [query] on [values], in several parts if there are more than [MAX_IN_VALUES] of them.
+ * Repeated values are dropped before the split, so that no row is returned by two parts.
+ */
+private inline fun queryInParts(
+        values: List<String>,
+        query: (List<String>) -> List<ScheduleEntity>
+): List<ScheduleEntity> {
+    if (values.size <= MAX_IN_VALUES) {
+        return query(values)
+    }
+    return values.distinct().chunked(MAX_IN_VALUES).flatMap { query(it) }
+}
 
 @Keep
 @Dao
@@ -36,14 +59,23 @@
     @Query("select * from ScheduleEntity where calendarId = :calendarId")
     fun getScheduleEntity(calendarId: String): ScheduleEntity?
 
-    @Query("select * from ScheduleEntity where dateDesc in (:date)")
-    fun getScheduleLists(date: List<String>): List<ScheduleEntity>?
+    /**
+     * 根据 dateDesc 的 ScheduleEntity
+     * The list may have any length; the rows of a long list come back part by part.
+     * */
+    @Transaction
+    fun getScheduleLists(date: List<String>): List<ScheduleEntity>? {
+        return queryInParts(date) { queryPartByDateDesc(it) }
+    }
 
     /**
      * 根据 calendarId 的 ScheduleEntity
+     * The list may have any length; the rows of a long list come back part by part.
      * */
-    @Query("select * from ScheduleEntity where calendarId in (:calendarId)")
-    fun getScheduleList(calendarId: List<String>): List<ScheduleEntity>?
+    @Transaction
+    fun getScheduleList(calendarId: List<String>): List<ScheduleEntity>? {
+        return queryInParts(calendarId) { queryPartByCalendarId(it) }
+    }
 
     /**
      * 根据 dateDesc 的 ScheduleEntity
@@ -85,4 +117,18 @@
      */
     @Delete
     fun deleteScheduleEntityList(staffs: List<ScheduleEntity>)
+
+    /**
+     * Single statement behind getScheduleLists, for at most 999 values. Call getScheduleLists
+     * instead.
+     */
+    @Query("select * from ScheduleEntity where dateDesc in (:date)")
+    fun queryPartByDateDesc(date: List<String>): List<ScheduleEntity>
+
+    /**
+     * Single statement behind getScheduleList with a List, for at most 999 values. Call
+     * getScheduleList instead.
+     */
+    @Query("select * from ScheduleEntity where calendarId in (:calendarId)")
+    fun queryPartByCalendarId(calendarId: List<String>): List<ScheduleEntity>
 }
